When a federated search returns matches from several sources, a compact results table reports only the last non-empty source's count and numbers each source's entries from zero again. Totals should cover all sources and entry indexes should run on across them, so counts and positions agree with what was loaded.

For a compact model, loadTableEntries sets the group and entry totals inside the loop over sources, each time from the length of the current list. Every non-empty source therefore replaces what the previous one set. The index passed to add has the same cause: it is plain j, which goes back to 0 whenever the next source begins. Both values are local to one source, while the rows all go into one model. The loader is given an array of sources, and CompactBrowseTableModel checks for this loader by type, so the combination is a real one.

With sources of 3 and then 5 matches, the present lines leave both totals at 5 although eight entries are added, and the indexes run 0 to 2 and then 0 to 4, so three of them occur twice. With a running offset the totals become 3 and then 8, and the indexes run 0 to 2 and then 3 to 7. In the reverse order the totals currently end at 3; they end at 8 as well once the offset is counted in.

I keep setting the totals just before each source's entries are added. Summing everything in a separate pass first would also work, but it would call getMatches twice per source, and moving the totals after the loop would change the order in which the model sees totals and entries. The compact model may depend on that order, so I leave it alone. Correcting only the totals would leave repeated indexes under a larger total, which is probably just as confusing for whatever looks entries up by index, so both belong together.

A single source behaves as it does today because the offset is 0. Null or empty lists are still skipped and do not move the offset, and if every source is empty the compact totals remain untouched. Plain models keep their totals of one and their plain add. A test should pin the 3 and 5 case, including an empty source between them, checking both totals and the full index sequence. How the compact model uses the index internally still has to be checked against the longer range.

@@ -41,8 +41,10 @@
 
 		  indexentryPro list[];
 		  int i, j;
-	      // Plain models get totals of one up front; compact models set their totals per source
-	      // below.
+		  // Number of entries taken from the sources already handled.
+		  int offset = 0;
+	      // Plain models get totals of one up front; compact models have their totals raised
+	      // source by source below.
 	      if (!(model instanceof CompactBrowseTableModel)){
                     model.setTotalGroups(1);
 	            model.setTotalEntries(1);
@@ -57,18 +59,19 @@
 			  if (list != null && list.length > 0) {
 
                 if (model instanceof CompactBrowseTableModel) {
-                  // Totals are overwritten for every non-empty source, so the last one wins.
-                  // Sources with 3 and then 5 matches leave totals of 5, not 8.
-                  model.setTotalGroups(list.length);
-                  model.setTotalEntries(list.length);
+                  // Totals cover all sources so far, and are set before the entries are added.
+                  // Sources with 3 and then 5 matches leave totals of 8.
+                  model.setTotalGroups(offset + list.length);
+                  model.setTotalEntries(offset + list.length);
                 }
 			    for (j = 0; j < list.length; j++) {
-                      // Compact models receive each entry with its index j within its own source
-                      // and 0, so indexes restart at 0 for every source.
+                      // Compact models receive each entry with its index across all sources
+                      // and 0, so indexes carry on from one source to the next.
                       if (model instanceof CompactBrowseTableModel)
-                          ((CompactBrowseTableModel)model).add(list[j], j, 0);
+                          ((CompactBrowseTableModel)model).add(list[j], offset + j, 0);
 	                  else model.add(list[j]);
 			    }
+			    offset += list.length;
 		      }
 		  }
 		  // The insert event covers every row in the model, including rows that were present
